The controller's argument handling does not match its own usage text, which offers `[host:][port]` and promises localhost when the host is left out. `:8849` yields an empty host name, an IPv6 address with a port is always refused, and port numbers that cannot exist, such as 0 or 70000, are accepted and only cause trouble later. Please make `:port` mean localhost, accept a bracketed IPv6 address before the port, and answer ports outside 1 to 65535, or a stray trailing colon, with the usage text and exit status 1. The usage text should mention the bracketed form. Ordinary `host:port` and bare port arguments must keep working.

The single positional argument is taken apart with `argument.split(":")`, and the only check on the result is that it has exactly two parts. Everything after that relies on `Integer.parseInt` throwing for text that is not a number. That is enough for a plain name and a sensible port, but the count of parts is a poor stand-in for the question that matters, namely which piece is the host, which is the port, and whether each is usable.

The first gap is the empty host. For `:8849`, `split` keeps the leading empty part and returns an empty string and `8849`, so the length is 2, the check passes, and `host` becomes an empty string with `port` 8849. The usage text says localhost is used when the host is omitted, and the branch for a bare number does set localhost. What an empty host does further on depends on the connection code, which probably builds an address from it; I do not want to rely on that turning out well.

The second gap is IPv6. An address in the usual bracketed notation, `[::1]:8849`, splits into four parts: `[`, an empty one, `1]` and `8849`. The length check fails and the user gets the usage text with no form that would work. Since every IPv6 address contains at least two colons, no such address followed by a port can ever pass a test for exactly two parts.

The third gap is the port value. `server:70000` gives `host` the value `server` and `port` the value 70000, because 70000 is a perfectly good `int`. The same goes for 0 and for negative numbers. None of these can be the value a profiled JVM is listening on, so the mistake is known while parsing, yet it is left for the connection attempt to stumble over. A related oddity is that `server:8849:` is accepted today, because `split` drops trailing empty parts.

Splitting at the last colon deals with the structure in one go. Whatever follows it is the port, and whatever precedes it is the host, colons included. I considered keeping `split` and raising the permitted number of parts, but then the pieces of an IPv6 address would have to be joined again, and the dropped trailing parts would remain a trap. Using `java.net.URI` is another possibility, but it brings its own rules about host names and could refuse names with underscores that pass today, so I leave it alone.

A host part that contains a colon is only accepted when it is enclosed in brackets. Without them, something like `::1:8849` is ambiguous: it might be an address plus a port or just a longer address. That input is refused today and stays refused, as does `h:1:2`, whose host part would be `h:1`. I do not validate the address inside the brackets, since resolving it belongs to whoever opens the connection. The brackets stay in `host`, because that is the notation URLs use; whether the remote connection class takes a bracketed host as it is still has to be checked.

For errors I want to keep the single exit that already exists: usage text, then status 1. `NumberFormatException` is a subclass of `IllegalArgumentException`, so widening the catch lets the host check and the port check both report through it, and a non-numeric port continues to land there as before. The range check throws `NumberFormatException` itself, which fits its meaning. With two small helpers, `parseHost` and `parsePort`, the bare port and the combined form go through the same port check, so `70000` alone is treated just like `server:70000`.

Under the new lines `:8849` gives localhost and 8849, and `[::1]:8849` gives the host `[::1]` and 8849. `server:70000` parses to a number, fails the upper bound and ends in the usage text. `server:8849:` now has `server:8849` before its last colon, which has no brackets, so it is refused as well. An address in brackets without a port also fails: the last colon lies inside the brackets, leaving `1]` as the port text for `[::1]`, which is not a number. `server:` and a lone colon leave an empty port text and are still rejected.

The usage text needs one more sentence, since nobody would guess that brackets are required. The Javadoc of `parseArguments` should say which forms are understood, and a comment on `host` should mention that brackets are retained, because that is a surprise to anyone who passes the value on.

A test should pin down the two ordinary forms first, `server:8849` and `8849`, then `:8849` and the bracketed address. For the port bounds, 1 and 65535 should pass while 0 and 65536 should fail, with and without a host. The rejected shapes matter too: `h:1:2`, an unbracketed IPv6 address, and a trailing colon. Because refusal ends in `System.exit(1)`, those cases are most easily exercised by running the program in its own process.

@@ -33,6 +33,11 @@
 	 * connection-lost error.
 	 */
 	private boolean shutdownStarted;
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The host to connect to. An IPv6 address keeps its enclosing brackets.
+	 */
 	private String host;
 	private int port;
 
@@ -48,11 +53,14 @@
 		System.out.println("* otherwise, " + getProgramName() + " connects to \"host:port\", where port is the value");
 		System.out.println("   that has been specified in the VM parameter -Dzendeno.jmxServerPort=[port]");
 		System.out.println("   for the profiled JVM. If \"host:\" is omitted, localhost will be used.");
+		System.out.println("   An IPv6 address must be enclosed in brackets: \"[address]:port\".");
 		System.out.println();
 	}
 
 	/**
-	 * Parses the command line arguments.
+	 * Parses the command line arguments. The connection target is given as
+	 * "host:port", ":port" or a bare port, where an IPv6 address must be
+	 * enclosed in brackets. Any other form prints the usage and exits.
 	 * 
 	 * @param arguments
 	 *            the extra command line arguments
@@ -72,25 +80,51 @@
 		} else if (result.size() == 1) {
 			String argument = result.get(0);
 			try {
-				if (argument.indexOf(':') > -1) {
-					// Must split into exactly two parts: "h:1:2" is rejected, and so is "host:",
-					// because split drops the trailing empty part.
-					String[] hostNameAndPort = argument.split(":");
-					if (hostNameAndPort.length != 2) {
-						printUsage();
-						System.exit(1);
-					}
-					this.host = hostNameAndPort[0];
-					this.port = Integer.parseInt(hostNameAndPort[1]);
+				// The last colon precedes the port, so the colons of an IPv6 address stay in the
+				// host part.
+				int separator = argument.lastIndexOf(':');
+				if (separator > -1) {
+					this.host = parseHost(argument.substring(0, separator));
 				} else {
 					// A bare number is a port on the local host, e.g. "8849".
-					this.host = "localhost";
-					this.port = Integer.parseInt(argument);
+					this.host = DEFAULT_HOST;
 				}
-			} catch(NumberFormatException e) {
+				this.port = parsePort(argument.substring(separator + 1));
+			} catch(IllegalArgumentException e) {
+				// Includes the NumberFormatException for an unusable port.
 				printUsage();
 				System.exit(1);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the part of the argument before the port.
+	 * 
+	 * @param hostPart
+	 *            the text before the last colon, possibly empty
+	 * @return the host to connect to
+	 */
+	private static String parseHost(String hostPart) {
+		if (hostPart.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		boolean bracketed = hostPart.startsWith("[") && hostPart.endsWith("]");
+		// Rejects "h:1:2" as well as an IPv6 address without brackets, which is ambiguous.
+		if (hostPart.indexOf(':') > -1 && !bracketed) {
+			throw new IllegalArgumentException("Invalid host: " + hostPart);
+		}
+		return hostPart;
+	}
+
+	/**
+	 * Parses a port and checks that it is in the valid range.
+	 */
+	private static int parsePort(String portPart) {
+		int result = Integer.parseInt(portPart);
+		if (result < 1 || result > MAX_PORT) {
+			throw new NumberFormatException("Port out of range: " + portPart);
 		}
 		return result;
 	}
